The personal homepage and live room screens each have two launch overloads, and each overload builds the target intent and its key extra separately. If someone renames one key, the two overloads can quietly drift apart. Each screen's base intent should be defined once, with no change to what callers receive.

Two screens are opened from two overloads each. For the personal homepage, the Context overload builds a PersonalHomepageActivity intent with "user_id" and passes it to start. The Activity overload builds the same intent again with the same "user_id" extra, adds "preview_list" and calls startActivity. The live room works the same way. The four-argument overload builds a LiveRoomActivity intent with the channel id under LiveRoomActivity.BUNDLE_KEY_CHANNEL_ID, then adds share_channel and share_friend. The Context overload repeats the class and that key. This is duplication inside the file's own job. The overloads only agree because the same literal and constant are typed twice.

The file already handles this for chat: chatIntent builds the shared MessageActivity intent, and both toChat variants use it. I follow that pattern. One private helper builds the homepage base intent with user_id, and another builds the live room base intent with the channel id. Each overload then chains its own extras onto the helper's result. That works because putExtra returns the Intent. I considered routing the Activity overloads through start as well. I decided against it, because that would change what a null activity does. Here the launch paths stay as they are, and only intent construction is shared.

For the same reason, the helpers take the context exactly as the overloads pass it, not orApp(context). The Context overloads built their intent from the raw context before, and they still do. A null context there behaves as it does today. The comment saying the channel id uses LiveRoomActivity's own key constant stays true, because the helper uses that constant. No names used by other parts of the program change. The homepage is opened with an activity and a parsed anchor id, and the live room with an activity plus channel type and share friend. Both calls keep compiling and produce the same intents.

Examples: toPersonalHomepageActivity(ctx, 42) produces a PersonalHomepageActivity intent with user_id 42, both now and after the change. toPersonalHomepageActivity(act, 7, true) produces user_id 7 and preview_list true in both cases. toLiveRoomActivity(act, "c1", "t", "f") still carries the channel id "c1", share_channel "t" and share_friend "f". A test should check these extras on each overload.

@@ -107,16 +107,19 @@
 
     public static void toPersonalHomepageActivity(Context context, int userId) {
         // Goes through start, so a context that is not an Activity gets NEW_TASK added.
-        start(context, new Intent(context, PersonalHomepageActivity.class).putExtra("user_id", userId));
+        start(context, homepageIntent(context, userId));
     }
 
     /** preview：预览自己的主页，照片列表由 UserInfo.setPreviewList 带过去 */
     public static void toPersonalHomepageActivity(Activity activity, int userId, boolean preview) {
         // Only the flag travels in the intent, so set the preview photos on UserInfo before
         // calling this with preview true.
-        activity.startActivity(new Intent(activity, PersonalHomepageActivity.class)
-                .putExtra("user_id", userId)
-                .putExtra("preview_list", preview));
+        activity.startActivity(homepageIntent(activity, userId).putExtra("preview_list", preview));
+    }
+
+    private static Intent homepageIntent(Context context, int userId) {
+        // Both homepage overloads send user_id as an int, unlike the String userId of chat.
+        return new Intent(context, PersonalHomepageActivity.class).putExtra("user_id", userId);
     }
 
     public static void toEditingMaterialsActivity(Activity activity) {
@@ -226,15 +229,19 @@
     public static void toLiveRoomActivity(Activity activity, String channelId, String channelType, String shareFriend) {
         // channelType is stored under share_channel and shareFriend under share_friend; the
         // channel id uses LiveRoomActivity's own key constant.
-        activity.startActivity(new Intent(activity, LiveRoomActivity.class)
-                .putExtra(LiveRoomActivity.BUNDLE_KEY_CHANNEL_ID, channelId)
+        activity.startActivity(liveRoomIntent(activity, channelId)
                 .putExtra("share_channel", channelType)
                 .putExtra("share_friend", shareFriend));
     }
 
     public static void toLiveRoomActivity(Context context, String channelId) {
         // Carries only the channel id, without share_channel or share_friend.
-        start(context, new Intent(context, LiveRoomActivity.class).putExtra(LiveRoomActivity.BUNDLE_KEY_CHANNEL_ID, channelId));
+        start(context, liveRoomIntent(context, channelId));
+    }
+
+    private static Intent liveRoomIntent(Context context, String channelId) {
+        // Both live room overloads put the channel id under LiveRoomActivity's key constant.
+        return new Intent(context, LiveRoomActivity.class).putExtra(LiveRoomActivity.BUNDLE_KEY_CHANNEL_ID, channelId);
     }
 
     public static void toLiveRoomService(Context context, boolean isAnchor, String channelId) {
